On the call-end page a successful follow leaves no lasting trace. Once the request ends, the page is back in the same state as before the first tap, so another tap sends a second follow request for a user who is already followed. The UI also has no way to ask whether the follow went through, for instance when its views are rebuilt. The page should remember a successful follow for as long as it lives, let the UI read and observe that state, and answer a further tap for the same user with success without contacting the server. A failed follow must stay retryable.

The only state that follow keeps today is the following flag. It is set to true before the coroutine starts and is posted back to false after either result, which is right for a loading indicator and for dropping taps while a request runs. It cannot say how the request ended, though. After a success and after a failure the flag holds the same value, false, and nothing else in the follow path records the difference. The success itself travels only through followSuccess, which carries Unit and does not say which user it belongs to.

Two things follow from that. The guard at the top of follow tests only following.value, so once a follow has succeeded, the next tap passes the guard and calls repository.follow again for the same user. The UI also has nothing to query when it draws the follow button. The evaluation side is better off: getSelectedEvaluation returns the selected value and evaluationStatus carries a submit status. VideoCallEndDialog reads getSelectedEvaluation when it sets the selected state of its icons, but there is no equivalent that it could call for follow.

I therefore give follow the same shape as evaluation: a small state object that is the source of truth, and a LiveData that copies its status. CallEndFollowState holds the last target user id and a status of IDLE, FOLLOWING or FOLLOWED. The view model exposes followStatus for observers and isFollowed(targetUserId) for a direct question while binding views. The class is private to this file because only the view model needs it, while the CallEndFollowStatus enum is public because followStatus exposes it.

A smaller option is to leave following at true after a success, so that the existing guard blocks later taps. That would make the flag lie, since its comment says it is true while a request is running, and any loading indicator bound to it would never stop. Checking whether followSuccess already has a value is also tempting, but that value is not tied to a user id, and it remains set even if a later follow for someone else fails. An explicit state avoids both problems.

A tap for a user who is already followed could be dropped silently, like a tap during a running request. I prefer to set followSuccess again. A caller that invokes follow outside a running request gets an outcome event today, and it should keep getting one. If the button is still tappable for some reason, the success event gives the UI another chance to settle it. The cost is that a success message bound to that event can show again, but a repeated request that succeeds already causes that today.

Take user id 42 and a first tap that succeeds. Under the present lines following goes to true, repository.follow(42) runs, followSuccess is posted and following returns to false; a second tap then repeats all of that, including the request. Under the new lines the first tap also moves followStatus to FOLLOWING and then to FOLLOWED. The second tap finds isFollowed(42) true, sets followSuccess and returns, so following never changes and repository.follow is not called. If the first tap fails instead, the status goes back to IDLE, isFollowed(42) is false, and the second tap sends a request exactly as it does now.

The order of the updates matters. I keep the following.value guard ahead of the new check, and following is still cleared last. The state object is marked as soon as the result arrives, whereas the LiveData updates are posted and reach observers slightly later. In that short gap following.value is still true, so a tap is dropped as it is today. If I relied on the state object alone, a retry after a failure could start in that gap, and the pending postValue(false) would then clear the flag under the new request. In each branch I post followStatus before the event, the way evaluation does, so an observer of followSuccess normally already finds FOLLOWED there.

The state describes only the latest target user. If follow is called for 42 and then for 43, the second call replaces the first, and isFollowed(42) becomes false. A later follow(42) would send a request again, which is the present behaviour and therefore a safe fallback. The dialog passes otherUserId, so the page probably deals with one user at a time, and a set of ids would add bookkeeping for a case that hardly occurs.

There is one limitation. The memory is local to this view model, so if the user is unfollowed from some other screen while this page is alive, the page still treats that user as followed. For a page shown at the end of a call I find that acceptable, but it still has to be checked whether such a path exists. A new view model starts at IDLE.

A test should pin down that two follow calls for the same id, with a success in between, reach the repository once and deliver followSuccess twice. It should also check that a failure leaves followStatus at IDLE and lets the next call through, that a call made while following is true does nothing, and that a different id after a success starts its own request. Because the repository is created inside the view model, the request counts probably need a fake network layer, whereas the transitions can be checked through followStatus and isFollowed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the call-end page's follow and room-evaluation actions to the UI as LiveData. Each
  * action checks its input, calls CallEndPageRepository in viewModelScope and posts a success or
- * failure event. Follow uses the following flag to drop repeat taps while a request runs.
+ * failure event. Follow uses the following flag to drop repeat taps while a request runs, and
+ * CallEndFollowState to answer later taps for a followed user without a new request.
  * Evaluation leaves duplicate and validation checks to CallEndEvaluationSubmitState and copies
  * that object's status into evaluationStatus.
  */
@@ -21,6 +22,10 @@
      * status, so the state object is always updated first.
      */
     private val evaluationSubmitState = CallEndEvaluationSubmitState()
+    /**
+     * Remembers the last followed user and the outcome; followStatus only copies its status.
+     */
+    private val followState = CallEndFollowState()
 
     val pageInfo = MutableLiveData<CallEndPageInfo>()
     val loadFailed = MutableLiveData<String?>()
@@ -31,6 +36,10 @@
      * the coroutine clears it after either result.
      */
     val following = MutableLiveData(false)
+    /**
+     * Unlike following, this keeps FOLLOWED after a success, so rebuilt views can restore it.
+     */
+    val followStatus = MutableLiveData(CallEndFollowStatus.IDLE)
     val evaluationStatus = MutableLiveData(CallEndEvaluationSubmitStatus.IDLE)
     val evaluationSuccess = MutableLiveData<Unit>()
     val evaluationFailed = MutableLiveData<String?>()
@@ -41,7 +50,12 @@
     fun getSelectedEvaluation(): String? = evaluationSubmitState.selectedValue
 
     /**
-     * 关注对方用户，请求进行中时忽略重复点击。
+     * 当前页面是否已成功关注该用户
+     */
+    fun isFollowed(targetUserId: Long): Boolean = followState.isFollowed(targetUserId)
+
+    /**
+     * 关注对方用户，请求进行中时忽略重复点击；已关注成功时直接回传成功，不再发起请求。
      */
     fun follow(targetUserId: Long) {
         if (targetUserId <= 0L) {
@@ -50,12 +64,27 @@
         }
         // A second tap while the flag is true returns without a new request or any event.
         if (following.value == true) return
+        if (followState.isFollowed(targetUserId)) {
+            followSuccess.value = Unit
+            return
+        }
+        followState.begin(targetUserId)
         following.value = true
+        followStatus.value = followState.status
         viewModelScope.launch {
             //发起关注请求
             when (val result = repository.follow(targetUserId)) {
-                is HttpResult.Success -> followSuccess.postValue(Unit)
-                is HttpResult.Failure -> followFailed.postValue(result.errorMsg)
+                is HttpResult.Success -> {
+                    followState.markSuccess()
+                    followStatus.postValue(followState.status)
+                    followSuccess.postValue(Unit)
+                }
+
+                is HttpResult.Failure -> {
+                    followState.markFailure()
+                    followStatus.postValue(followState.status)
+                    followFailed.postValue(result.errorMsg)
+                }
             }
             // Reset whatever the result, so a failed follow can be retried.
             following.postValue(false)
@@ -94,3 +123,36 @@
         return beginResult
     }
 }
+
+/**
+ * 关注状态，对应最近一次发起关注的用户
+ */
+enum class CallEndFollowStatus { IDLE, FOLLOWING, FOLLOWED }
+
+/**
+ * Tracks the latest follow target only; beginning a follow for another user replaces it.
+ */
+private class CallEndFollowState {
+
+    private var targetUserId = 0L
+
+    var status = CallEndFollowStatus.IDLE
+        private set
+
+    fun isFollowed(userId: Long): Boolean =
+        status == CallEndFollowStatus.FOLLOWED && targetUserId == userId
+
+    fun begin(userId: Long) {
+        targetUserId = userId
+        status = CallEndFollowStatus.FOLLOWING
+    }
+
+    fun markSuccess() {
+        status = CallEndFollowStatus.FOLLOWED
+    }
+
+    // Back to IDLE, so the same user can be followed again.
+    fun markFailure() {
+        status = CallEndFollowStatus.IDLE
+    }
+}
